When `describe range` is given a name that does not exist, it answers only "Range not found." The user cannot tell a typo from a forgotten category, or from entering a category instead of a range, and has to look the name up separately.

The failed response should also offer a few existing ranges close to what was entered: the same name in another category or different letter case, the ranges of a category entered alone, and small misspellings. The best matches come first. When nothing is close, the present message stays as it is. The response remains a failure, and the command help should mention the suggestions.

The single-range branch of `invoke` looks the entity name up with `mod.lookupRangeConstraint`, and when that gives null it returns an `SLResponse` with the text "Range not found." and a false success flag. That is the right kind of answer, a failed response and not an exception, but it carries no information beyond the failure itself. The name that was asked for plays no part in the message, and neither do the ranges that do exist.

The compact syntax shows why this matters for ranges in particular. A range name is `[<RangeCategory>.]<RangeName>`, so there are more ways to get it wrong than with a plain name. A user can leave the category off, put the wrong one in front, type only the category, or misspell either half. All of these end in the same three words today, and the user has to run another command to learn which mistake was made.

The moderator can already supply what is needed. `listRangeConstraints` yields range names, and as far as I know the class already uses it for command completion, where the names are offered to the session as they are. If so, showing a few of them in a failure message tells the user nothing that completion does not. I only call it after the lookup has failed, so a successful describe does exactly the work it does now.

One alternative is to be lenient: if exactly one close name exists, describe that range straight away. I decide against it. A describe that silently answers for a different range is worse than a failure, because the bounds it prints look authoritative and a script has no way to notice the substitution. Keeping the response a failure and putting the candidates in the text leaves the choice with the user.

Another alternative is to reuse the pattern lookup that serves the `like` parameter, building a pattern from the entered name. That might find a missing category, but it does nothing for a typo, and the entered text would first have to be made safe for whatever pattern language the moderator uses. Comparing plain strings avoids both problems and needs only the standard library.

I rank candidates instead of collecting them in whatever order the moderator returns. Rank 0 is a name that differs only in letter case. Rank 1 is the same short name, the part after the last dot, under another category or with the category omitted. Rank 2 is a range whose category is exactly what was entered. Misspellings come after that, at 2 plus their edit distance. Ties are broken by name, so the same set of ranges always gives the same message, and the list stops at five so that a large category does not flood the response.

Misspellings need a limit, or every short name resembles every other. I allow at most two single-character changes, and never more than a third of the entered length. A three-letter name tolerates one change, a two-letter name tolerates none, and anything of six letters or more tolerates two. The category takes part in the comparison only if the user typed one; otherwise the entered text is measured against the short name alone, since a long category would swamp the distance.

Take a moderator holding `Category1.Other` and `Category1.TestRange`, and a lookup of `Category1.TestRnge` that finds nothing. Under the present lines the answer is "Range not found." Under the new ones the short names `testrnge` and `testrange` differ, the entered text is not a category prefix, and the full names are one insertion apart, which is within the limit of two. `Category1.TestRange` gets rank 3, `Category1.Other` is too far away, and the message becomes "Range not found. Did you mean: Category1.TestRange?"

With the same two ranges, entering `Category1` alone gives both of them rank 2, because each begins with `category1.` once lowered. They come out in name order: "Range not found. Did you mean: Category1.Other, Category1.TestRange?" Entering `Price` allows one change, neither `other` nor `testrange` is that close, and the message is exactly today's "Range not found." with nothing appended.

Lower-casing happens once, when a candidate is rated, and uses `Locale.ROOT` so that the result does not depend on the server's default language. The name shown to the user is the original one, untouched, so it can be copied straight back into the command. Whether the moderator's own lookup ignores case is something I do not need to know: if it does, the case-only rank simply never arises.

Some inputs deserve a second look. A range name without any dot works, because `lastIndexOf` returns -1 and the short name is then the whole name. If the entity name arrives with some category already put in front of it, the short-name rule still finds the same range elsewhere. A range created between the lookup and the listing could be suggested under the very name that was entered, which is odd but harmless, since repeating the command then works.

For callers, the visible difference is the message text of this one failure. The success flag stays false, and the text still begins with "Range not found.", so a client testing the flag or the beginning of the message carries on as before. A client comparing the whole string for equality would notice, and it is worth checking that none does. `RuntimeDSLProvider` registers the operation through its no-argument constructor, and that stays the same.

The rating belongs in a small private nested class, since each candidate has to keep its name together with its rank while the stream filters, sorts and truncates. The message assembly is a static method taking the requested name and a stream of existing names, so it needs no moderator of its own. The help text gains a sentence above the optional parameters, and the class comment and the `@return` of `invoke` say the same, because the failure response is now part of what the command offers.

A test should pin the exact messages for the cases above: one misspelling, a missing category, a category alone, and an unrelated name that must give the bare text. It should also check that a category with more than five ranges yields five names in alphabetical order, that a case-only difference is listed ahead of a misspelling, and that a two-letter name one character off suggests nothing. Each of those responses must still be reported as unsuccessful.

@@ -12,13 +12,17 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.DSLStatementSyntax;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This operation implements the "describe range" command.
  * It lists the properties of a single range or of all ranges matching a pattern.
+ * If the single range does not exist, the names of similar ranges are suggested.
  */
 
 public class DescribeRangeOperation extends AbstractRangeOperation
@@ -27,6 +31,18 @@
      * The name of the command.
      */
     public static final String NAME = "describe range";
+
+    // The message returned if the requested range does not exist.
+    private static final String NOT_FOUND_MESSAGE = "Range not found.";
+
+    // The character between the range category and the range name.
+    private static final char CATEGORY_SEPARATOR = '.';
+
+    // The maximum number of range names suggested for a name that was not found.
+    private static final int MAX_SUGGESTIONS = 5;
+
+    // The maximum number of mistyped characters in a name that still gets suggestions.
+    private static final int MAX_TYPOS = 2;
 
     /**
      * Default constructor.
@@ -39,7 +55,9 @@
         addLikeModifier();
         syntax.setCompactSyntax("describe range [[<RangeCategory>.]<RangeName>]\n   [like '<Pattern>' [as {xml | json}]]");
         syntax.setDescription("Shows information about the specified Range Constraint.");
-        syntax.setSyntaxDescription("Optional parameters:\n\n" +
+        syntax.setSyntaxDescription(
+                "If the specified range does not exist, the names of similar ranges are suggested.\n\n" +
+                "Optional parameters:\n\n" +
                 "   like      - Returns a list of ranges whose name matches the specified pattern.\n" +
                 "     as xml  - Returns the result objects in XML format.\n" +
                 "     as json - Returns the result objects in JSON format.\n\n" +
@@ -89,7 +107,8 @@
      * convertDslToSl method.
      * @param sess the current user session.
      * @param timeout the maximum allowed time to perform the operation.
-     * @return the operation response sent to the caller.
+     * @return the operation response sent to the caller. If the requested range does not exist,
+     * the response is unsuccessful and its message names similar ranges, if there are any.
      * @throws Exception if an error occurs during operation execution.
      */
     @Override
@@ -125,9 +144,11 @@
         RowSet res =new RowSet(createSimpleResultDescriptor());
 
         // A missing range returns a failed response with a message instead of an exception.
+        // The existing names are listed only in this case, to suggest the similar ones.
         RangeConstraintReference range = mod.lookupRangeConstraint(defn.getEntityName());
         if (range == null)
-            return new SLResponse("Range not found.", false);
+            return new SLResponse(createNotFoundMessage(
+                    defn.getEntityName(), mod.listRangeConstraints().stream()), false);
 
         // Date bounds are formatted through convert; other types are passed through unchanged.
         addValues(res, "Name", range.getName());
@@ -147,6 +168,27 @@
     }
 
     /**
+     * The static function builds the message for a range that was not found.
+     *
+     * @param requested the range name entered by the user.
+     * @param existing the names of the existing ranges.
+     * @return the message, followed by the most similar range names if there are any.
+     */
+    private static String createNotFoundMessage(String requested, Stream<String> existing)
+    {
+        // The best matches come first; equally good ones are sorted by name for a stable message.
+        String names = existing
+                .map(name -> new Suggestion(requested, name))
+                .filter(Suggestion::isSimilar)
+                .sorted(Comparator.comparingInt(Suggestion::getRank).thenComparing(Suggestion::getName))
+                .limit(MAX_SUGGESTIONS)
+                .map(Suggestion::getName)
+                .collect(Collectors.joining(", "));
+
+        return names.isEmpty() ? NOT_FOUND_MESSAGE : NOT_FOUND_MESSAGE + " Did you mean: " + names + "?";
+    }
+
+    /**
      * The static function builds a descriptor of the result set returned by the statement used
      * for multiple ranges definition.
      *
@@ -189,4 +231,91 @@
             this.statement = statement;
         }
     } // Definition
+
+    /**
+     * The class rates an existing range name by its similarity to a requested name.
+     */
+    private static class Suggestion
+    {
+        // The rank of a name that does not resemble the requested one.
+        private static final int NOT_SIMILAR = Integer.MAX_VALUE;
+
+        // The existing range name.
+        private final String name;
+
+        // The similarity rank, lower is better.
+        private final int rank;
+
+        Suggestion(String requested, String name)
+        {
+            this.name = name;
+            this.rank = rate(requested.toLowerCase(Locale.ROOT), name.toLowerCase(Locale.ROOT));
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        int getRank()
+        {
+            return rank;
+        }
+
+        boolean isSimilar()
+        {
+            return rank != NOT_SIMILAR;
+        }
+
+        // Both names are expected in lower case.
+        private static int rate(String requested, String existing)
+        {
+            // The names differ in letter case only.
+            if (requested.equals(existing))
+                return 0;
+
+            // The category is omitted or wrong.
+            String shortName = getShortName(existing);
+            if (getShortName(requested).equals(shortName))
+                return 1;
+
+            // Only the category is entered.
+            if (existing.startsWith(requested + CATEGORY_SEPARATOR))
+                return 2;
+
+            // The name is misspelled. The category is compared only if it was entered.
+            boolean qualified = requested.indexOf(CATEGORY_SEPARATOR) >= 0;
+            int distance = getDistance(requested, qualified ? existing : shortName);
+            // Short names tolerate fewer typos, otherwise they would all resemble each other.
+            int allowed = Math.min(MAX_TYPOS, requested.length() / 3);
+            return distance <= allowed ? 2 + distance : NOT_SIMILAR;
+        }
+
+        // Returns the range name without its category.
+        private static String getShortName(String name)
+        {
+            return name.substring(name.lastIndexOf(CATEGORY_SEPARATOR) + 1);
+        }
+
+        // Returns the number of inserted, deleted and replaced characters between two strings.
+        private static int getDistance(String first, String second)
+        {
+            int[] previous = new int[second.length() + 1];
+            for (int j = 0; j < previous.length; j++)
+                previous[j] = j;
+
+            for (int i = 1; i <= first.length(); i++)
+            {
+                int[] current = new int[previous.length];
+                current[0] = i;
+                for (int j = 1; j < current.length; j++)
+                {
+                    int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[second.length()];
+        }
+    } // Suggestion
 } // DescribeRangeOperation
